copyFromAsset treats any file with the target name as a finished copy. If the process dies midway, the truncated file stays and every later call returns its path. Overlapping calls for one target have related trouble: one can return a file another is still writing, delete the other's copy when its own fails, or return null because the other created the folder first.

From now on, the target name should only appear once its content is complete, with errors on closing the output counted as failures. Overlapping calls must not harm each other. A short-lived extra file in the target folder is acceptable.

The whole contract of copyFromAsset rests on one test: if desFile.exists() is true, the method returns the absolute path and copies nothing. That is a sensible shortcut for an asset that does not change between calls, but it only holds if the existence of the file means the copy is finished. Today it does not mean that, because the bytes are written straight into the target, which exists from the moment the output stream is opened on it.

The worst result comes from a process that is killed during the copy, which is an ordinary event on Android. The clean-up at the end of copyFromAsset, desFile.delete(), runs only when the method itself reaches that point. A killed process never does, so the truncated file stays behind. The next start finds it, takes the shortcut, and hands out a damaged file. Nothing in the method ever repairs this, since the shortcut is taken every time.

Take an asset of 20000 bytes, moved in chunks of 8 KB, and suppose the reads fill each chunk. If the process dies after the first chunk, the target holds 8192 bytes. Under the present lines the next call sees exists() return true and returns the path of an 8192-byte file. Under the new lines those 8192 bytes sit in a separate .tmp file, the target does not exist, and the next call copies all 20000 bytes and returns the path of a complete file.

The same root cause shows up without any crash when two threads ask for one target. The second caller can pass the existence test while the first is still writing, and then read a file that is too short. If both get past the test, both write to the same file, and if one of them fails it deletes the target, including what the other has just produced. That caller is left holding a path to nothing.

The remedy I choose is to write to a partial file in the same directory and rename it to the target once the copy has succeeded. Within one directory a rename on Android's file systems takes effect as a single step, so an observer sees either no target or a whole one. That restores the meaning the shortcut relies on, and the shortcut itself can stay as it is. A failed copy then removes only its own partial file and has no reason to touch the target.

I consider comparing the length of an existing target with the asset instead. That would mean opening the asset on every call, including the common case where the copy is long done, and it would still let a reader see a file that is growing. It would also overwrite files that merely differ from the asset, which callers may get back unchanged today. Publishing by rename avoids all of that.

A lock around the method is the other candidate. It would order threads inside one process, but it does nothing about a killed process and nothing about a second process of the same app, and it would make copies of unrelated assets wait for each other. Giving every call its own partial file, named with a random UUID, needs no lock. The price is that two overlapping calls may both copy the asset; the later rename then replaces the target with identical content, which is harmless.

The partial file takes its directory from desFile.getParent() rather than from the folder argument, so a target name that itself contains a subdirectory still keeps both files side by side. I leave the target name out of the partial name on purpose: appending 36 characters of UUID to it could push a long but valid name past the file system's limit. A process killed midway leaves its .tmp file behind. I do not sweep these up, because an unfamiliar one may belong to a copy that is still running.

If the copy or the rename fails, the last step looks at the target once more. It did not exist when this call started, so if it is there now, an overlapping call has probably published it, and it is complete. Returning its path is the same answer a slightly later call would get from the shortcut. The partial file is deleted in a finally block, so an unchecked exception does not leave it lying around either; after a successful rename there is nothing under that name and the delete simply returns false.

Publishing is only as good as the success flag behind it. At present copyStream sets isSuccess to true right after fos.flush(), and its comment ties the result to the writes and the flush, not to the close. Some file systems report a write error only on closing. I therefore close the output stream before setting the flag, so that such an exception lands in the existing catch block and the copy counts as failed. Closing it a second time afterwards has no effect under the Closeable contract.

The folder check has a small race of its own. With the folder missing, two calls can both find exists() false; one mkdirs() creates it and the other returns false. The present condition then returns null to the second caller although the folder is ready. Adding !folder.isDirectory() as a third condition lets that caller carry on, while a folder that really cannot be created still yields null.

A test should pin down that an asset failing partway leaves neither a target nor a .tmp file and gives null, that a leftover .tmp file does not stop a fresh copy, that an output stream failing on close gives null, and that an existing target is returned untouched. Several threads released together on a missing folder should all get the same path and full content. Any code that lists the target folder still has to be checked, since it can now briefly meet a .tmp file there.

@@ -1,8 +1,11 @@
 /*
  * Copies an asset file into a target folder and returns the copy's absolute path, or null on
  * failure. copyFromAsset creates the folder and skips the copy when a file of that name already
- * exists. Otherwise tryCopyFile opens the asset and an output stream and hands both to copyStream,
- * which moves 8 KB chunks and then closes them. A failed copy deletes the target file.
+ * exists. Otherwise copyToTarget picks a partial file beside the target, and tryCopyFile opens the
+ * asset and an output stream on that partial file and hands both to copyStream, which moves 8 KB
+ * chunks and then closes them. Only a complete partial file is renamed to the target, so a target
+ * that exists is never half written by this class. A failed copy deletes its partial file and
+ * leaves the target alone.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileCopyUtils {
     private static void closeQuietly(Closeable closeable) {
@@ -33,8 +37,8 @@
 
 
     /**
-     * Returns true only if every chunk read was written and the flush succeeded; both streams are
-     * closed however it ends, so callers must not reuse them.
+     * Returns true only if every chunk read was written and both the flush and the close of fos
+     * succeeded; both streams are closed however it ends, so callers must not reuse them.
      */
     private static boolean copyStream(InputStream fis, OutputStream fos) {
         int len = -1;
@@ -47,6 +51,8 @@
             }
 
             fos.flush();
+            // A write error may only surface on close, so it has to count as a failed copy.
+            fos.close();
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +82,33 @@
 
 
     /**
+     * Copies the asset to a partial file beside desFile and renames it once it is complete, so
+     * desFile never exists with only a part of the content. Every call has a partial file of its
+     * own; overlapping calls cannot write into or delete each other's data.
+     */
+    private static boolean copyToTarget(Context context, String assetFile, File desFile) {
+        // Same directory as the target, so that the rename stays within one file system.
+        File partialFile = new PolarisFileWrapper(
+                desFile.getParent() + "/" + UUID.randomUUID() + ".tmp");
+
+        try {
+            if (tryCopyFile(context, assetFile, partialFile) && partialFile.renameTo(desFile)) {
+                return true;
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partialFile.delete();
+        }
+
+        // An overlapping call may have completed the same copy in the meantime.
+        return desFile.exists();
+    }
+
+
+    /**
+     * Returns the absolute path of the copy, or null if it could not be made. An existing target
+     * is returned as it is. Calls for the same target may overlap.
+     *
      * @param assetFileName asset文件路径
      * @param srcFileName   目的文件名
      * @param destDir       目的文件夹
@@ -83,7 +116,8 @@
     public static String copyFromAsset(Context context, String assetFileName, String srcFileName, String destDir) {
         File folder = new PolarisFileWrapper(destDir);
 
-        if (!folder.exists() && !folder.mkdirs()) {
+        // mkdirs also returns false when an overlapping call has just created the folder.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
             return null;
         }
 
@@ -93,10 +127,9 @@
             return desFile.getAbsolutePath();
         }
 
-        if (tryCopyFile(context, assetFileName, desFile)) {
+        if (copyToTarget(context, assetFileName, desFile)) {
             return desFile.getAbsolutePath();
         }
-        desFile.delete();
 
         return null;
     }
